The voucher mapper turns coordinate text into numbers in two different styles. The voucher's own latitude and longitude are parsed one way, the meeting point's another, and each expression is written out twice. Have all four coordinates follow one shared rule, so that the fallback for missing or malformed text cannot drift apart between them. The mapped values must stay exactly as they are today.

There are four coordinate conversions here and two idioms for them. The voucher's latitude and longitude default a null to String.emptyString(), call toDoubleOrNull, and default a null result to Double.zero(). The meeting point's latitud and longitud default the null the same way, but then call toDouble inside kotlin.runCatching and recover with getOrElse. Both styles express the same rule, yet a reader has to work that out, and anyone changing the fallback has to find four expressions. The comment about malformed values also sits only beside latitud, although the voucher's own coordinates behave the same way.

I want the rule written once, as a private extension on String? inside the mapper, with all four fields calling it. Of the two idioms I keep the toDoubleOrNull chain. The only expected failure is text that is not a number, and toDoubleOrNull reports that as null without throwing. runCatching catches every Throwable, which is far broader than this needs and would hide an unrelated mistake added to the block later. Making the meeting point copy the voucher's chain would unify the style but still leave four copies, so I prefer the shared function. I keep the defaultIfNull step on the input rather than a safe call, so a null coordinate goes through the same string default as before.

The results do not move. For a latitud of "40.4168", the present block returns 40.4168 from toDouble, and the new call returns 40.4168 from toDoubleOrNull. For "40,4168", toDouble throws a NumberFormatException that getOrElse turns into 0.0; in the new version toDoubleOrNull gives null and the last default gives 0.0. The voucher's latitude already gives those two answers and runs through the same chain after the change. On the JVM both standard functions should accept the same number formats, including surrounding whitespace, so I see no input that would be treated differently.

The ambiguity the comment describes remains: a malformed coordinate still looks like a real 0.0. Removing it would mean changing the type or value that readers of the local models receive, which is a different task. The warning does need a new home, though, because the block it talks about disappears. I move it onto the shared function and word it so that it covers both the voucher and its meeting point. The function stays private and the constructor is untouched, so the generated factory and the mappers module, which both create the mapper without arguments, keep compiling.

A test should pin the rule through the public mapping: a voucher with valid, null and malformed text in its own coordinates, and the same three cases for its meeting point, expecting the parsed number in the first case and zero in the others. Using a different number for each of the four fields would also catch a latitude swapped with a longitude, the easiest slip when rewriting these assignments.

@@ -118,8 +118,8 @@
             isAgencyBooking = isAgencyBooking.defaultIfNull(false),
             isFreeTour = isFreeTour.defaultIfNull(false),
             isSecondary = isSecondary.defaultIfNull(false),
-            latitude = latitude.defaultIfNull(String.emptyString()).toDoubleOrNull().defaultIfNull(Double.zero()),
-            longitude = longitude.defaultIfNull(String.emptyString()).toDoubleOrNull().defaultIfNull(Double.zero()),
+            latitude = latitude.toCoordinate(),
+            longitude = longitude.toCoordinate(),
             meetingPointBooking = mapFrom(
                 meetingPointBooking.defaultIfNull(MeetingPointBookingResponse())
             ),
@@ -345,16 +345,20 @@
         MeetingPointBookingLocal(
             address = direccion.defaultIfNull(String.emptyString()),
             completeAddress = direccionCompleta.defaultIfNull(String.emptyString()),
-            latitude = kotlin.runCatching {
-                // Every failure inside this block collapses to 0.0, so a malformed latitud cannot
-                // be told apart from a real coordinate of 0.0. The same holds for longitud below.
-                latitud.defaultIfNull(String.emptyString()).toDouble()
-            }.getOrElse { Double.zero() },
-            longitude = kotlin.runCatching {
-                longitud.defaultIfNull(String.emptyString()).toDouble()
-            }.getOrElse { Double.zero() }
-        )
-    }
+            latitude = latitud.toCoordinate(),
+            longitude = longitud.toCoordinate()
+        )
+    }
+
+    /**
+     * Parses one coordinate string, for the voucher itself and for its meeting point alike. Text
+     * that is missing or is not a number collapses to 0.0, so a malformed coordinate cannot be
+     * told apart from a real coordinate of 0.0.
+     */
+    private fun String?.toCoordinate(): Double =
+        this.defaultIfNull(String.emptyString())
+            .toDoubleOrNull()
+            .defaultIfNull(Double.zero())
 
     /**
      * Keeps the per-pax prices price, priceInDisplayCurrency and priceInEur as strings, but the
